The tests cover the optional web.xml box only in its unchecked state. Nothing shows that leaving it checked for an optional version such as 3.0 writes a descriptor of that version. A regression there would go unnoticed, even though the checked box is what users get by default.

The second test selects 3.0, sees the box shown and checked, and clicks it. It then walks through 2.4 and 4.0 and finally adds support with the box unchecked. That proves the negative path: no descriptor is recorded and no web.xml is written. The positive path for an optional version is never exercised. The first test writes web.xml, but only for 2.5, where the box plays no part in the outcome. So if the configurable stopped honouring a checked box for versions where the box is shown, every current assertion would still pass.

I want a dedicated test rather than more steps in the existing one. That test already ends with an unchecked box and a pre-existing index.jsp, and it depends on the state the click leaves behind. Mixing a second addSupport into it would blur both scenarios and reuse the same temp directory. A fresh test gets its own @TempDir. It can select 3.0, confirm the box is visible and selected, and add support without touching the box. It then expects exactly path("web/WEB-INF/web.xml") back from addSupport, a web.xml containing version="3.0", and a generated index.jsp. With the current lines, the 3.0 case with the box checked yields nothing under test. With the new test, a checked 3.0 box must give one descriptor path, and the file must carry version="3.0".

I also sharpen the existing trace. Right after box.doClick(0), I assert that the box is no longer selected. Without that check, the later "no descriptor" result could come from the 4.0 default rather than from the click. With it, the trace explicitly reads: checked at 3.0, unchecked after the click, and so on. The comment describing the trace already says the click happens; I extend it to state that the click unchecks the box, so it stays accurate.

Edge cases: the new test creates no src or test folders, because source roots are already pinned by the first test. The new test must call createComponent before reading getCheckBox, the same as the existing test, so that the box exists.

@@ -94,10 +94,11 @@
     myConfigurable.createComponent();
     JCheckBox box = myConfigurable.getCheckBox();
     select("3.0");
-    // Trace of the box: for 3.0 it is shown and checked; after the click, selecting 2.4 hides it
-    // and shows it checked, and selecting 4.0 shows it again unchecked.
+    // Trace of the box: for 3.0 it is shown and checked, and the click unchecks it; after the click,
+    // selecting 2.4 hides it and shows it checked, and selecting 4.0 shows it again unchecked.
     assertTrue(box.isVisible() && box.isSelected());
     box.doClick(0);
+    assertFalse(box.isSelected());
     select("2.4");
     assertTrue(!box.isVisible() && box.isSelected());
     select("4.0");
@@ -109,4 +110,17 @@
     assertFalse(Files.exists(myDir.resolve("web/WEB-INF/web.xml")));
     assertEquals("mine", Files.readString(myDir.resolve("web/index.jsp")));
   }
+
+  @Test
+  void checkedOptionalBoxAddsWebXmlOfTheVersion() throws Exception {
+    myConfigurable.createComponent();
+    JCheckBox box = myConfigurable.getCheckBox();
+    select("3.0");
+    // For 3.0 the box is shown and checked by default; left untouched, web.xml of that version is
+    // created under web/WEB-INF and is the only descriptor.
+    assertTrue(box.isVisible() && box.isSelected());
+    assertEquals(List.of(path("web/WEB-INF/web.xml")), addSupport(WebPluginHost.createModule(myDir.toFile())));
+    assertTrue(Files.readString(myDir.resolve("web/WEB-INF/web.xml")).contains("version=\"3.0\""));
+    assertTrue(Files.exists(myDir.resolve("web/index.jsp")));
+  }
 }
